The for-sale block's reaction odds are fixed in the code. About a quarter of calls end in a sale, and about one in ten of the remaining calls end in a raid. Half of those raids bring a pillager. Anyone who wants a server where sales come faster, or raids never happen, has to change the source.

Callers should be able to pass optional "salechance", "raidchance" and "pillagerchance" values, each a number from 0 to 1. When these are absent, the current odds must stay exactly as they are. A value that is not a number, or lies outside 0..1, should be reported on stderr and ignored.

The procedure takes a dependency map with x, y, z and world. It looks up the owner named in the tile data and then makes up to three random draws. `Math.random() > 0.75` picks the sale branch. Failing that, a fresh `Math.random() > 0.9` picks the raid branch. Inside the raid, `Math.random() > 0.5` decides whether a pillager spawns. These three numbers are the whole "personality" of the block, and they are literals in the middle of the branch conditions. Only the comments next to them explain them. The comments work out 25%, 7.5%, 3.75% and about 67.5% from them.

The need is simple. How often a placed sign sells, gets raided or just draws a complaint is a gameplay balance choice, and it currently cannot be tuned without a rebuild. The dependency map is already how this procedure receives everything it knows, so optional keys in that map are the natural place for a caller to supply other odds. The block probably builds the map with only x, y, z and world today. Because of that, every new key must be optional and its absence must reproduce today's behaviour.

I will express each option as a probability of the branch happening, not as the threshold the draw must exceed. A caller thinks in terms of "a 25% chance of a sale", not "a draw above 0.75". So the conditions become `Math.random() < saleChance`, `Math.random() < raidChance` and `Math.random() < pillagerChance`.

`Math.random()` returns a value in [0, 1). The probability of being below 0.25 is the same 0.25 as the probability of being above 0.75, so the default odds are unchanged. The one thing that does change is which particular draw values map to which branch. Under the present lines a draw of 0.8 is a sale. Under the new lines, with the default 0.25, the same 0.8 is not a sale, and a fresh draw then decides the raid. Nothing can observe that difference, because the draws are unseeded and never exposed, so the distribution is all that matters.

The "below" form also behaves properly at the ends of the range, and this is the main reason I prefer it over writing `Math.random() > 1 - saleChance`. With a chance of 0, `Math.random() < 0` is never true, so the branch is impossible. With a chance of 1, `Math.random() < 1` is always true, so the branch is certain. The threshold form gives `> 0` for a chance of 1, which fails on the rare draw of exactly 0.0. It also depends on `1 - chance` rounding nicely. The direct comparison avoids both problems.

The defaults go into three private static final constants at the top of the class: 0.25, 0.1 and 0.5. The magic numbers then have names, and the lookup code can refer to them.

Reading a value is the same job three times, so a small private static helper takes the map, the key and the fallback. The helper has to decide what counts as valid. A missing key, that is null from `get`, silently returns the fallback, because that is the normal case for existing callers.

The coordinates in this file are read with `instanceof Integer` and a cast to double, which throws for anything else. I do not want to copy that for an optional setting. Instead the helper accepts any `Number` via `doubleValue()`, so Integer 1, Double 0.3 or Float 0.5f all work. Anything that is not a Number, such as the string "0.5" or a Boolean, is rejected with a stderr line in the same style as the existing "Failed to load dependency" messages, and the fallback is used.

A number that is NaN, negative or above 1 is rejected the same way. Letting it through would not crash, since a negative chance just means "never" and 2 means "always". But it almost certainly signals a caller mistake, such as passing a percentage like 25 instead of 0.25. Reporting it and using the default makes the mistake visible without breaking the tick.

The values are read right after `world` is cast, so they are known before any world change happens. Reading them after the required-dependency checks means a missing x still stops the procedure exactly as before, with the same message. I considered failing the whole procedure on a bad chance, the way a missing x does. That would turn a tuning typo into a block that never reacts at all, which is a worse outcome than falling back to stock odds.

The branch comments currently state fixed percentages, and those become false once the odds are configurable. I will reword them so that each gives the formula in terms of the variables and keeps the old figure as the default. The sale comment gives saleChance, 25% by default. The raid comment gives (1 - saleChance) × raidChance, 7.5% by default, and pillagerChance of raids, about 3.75% overall by default. The refusal comment gives (1 - saleChance) × (1 - raidChance), about 67.5% by default. The file header also gains a few sentences naming the three keys, their range, their defaults and the fallback rule, because that header is the only description a caller gets.

Nothing else changes. The message lists, the owner lookup, the order of removing the block and spawning the emerald and villager, and the `Block.func_220075_c` call before the removal in the raid branch all stay as they are. The "Pillager:" message is still sent whenever the raid branch runs, even if the pillager draw fails, just as now.

For a worked example, take a map with only x, y, z and world. The chances come out as 0.25, 0.1 and 0.5, and the block behaves statistically the same as today. Take a map that also holds "salechance" → Integer 1 and "raidchance" → 0.0. Every call sells: the block is removed, and an emerald and a villager spawn. No raid is ever reached. Under the present lines that same map would ignore both keys and sell only about a quarter of the time. If "pillagerchance" is the string "0.5", stderr gets a line saying it is not a number and using 0.5, and the raid branch keeps its half-and-half pillager odds.

A test should pin down several things. Chance 1.0 must always take the sale branch. Sale 0.0 with raid 1.0 must always take the raid branch. Both at 0.0 must always refuse. An out-of-range value such as 25 and a non-number must each fall back to their default.

@@ -5,6 +5,10 @@
  * random draw picks a sale: the block is removed and an item and a villager are spawned. Otherwise
  * a second draw may pick a raid: the block is broken and a pillager may appear. If neither draw
  * succeeds, only a refusal line is sent. Messages reach the owner only while that owner is online.
+ * The odds of each draw can be tuned with the optional dependencies "salechance", "raidchance"
+ * and "pillagerchance", each a number from 0 to 1. A missing key keeps the default odds of 0.25,
+ * 0.1 and 0.5; a value that is not a number or lies outside 0..1 is reported on stderr and the
+ * default is used instead.
  */
 package net.mcreator.forsale.procedures;
 
@@ -34,9 +38,32 @@
 
 @ForsaleModElements.ModElement.Tag
 public class ForsaleUpdateTickProcedure extends ForsaleModElements.ModElement {
+	// Default odds used when the caller passes no salechance, raidchance or pillagerchance.
+	private static final double DEFAULT_SALE_CHANCE = 0.25;
+	private static final double DEFAULT_RAID_CHANCE = 0.1;
+	private static final double DEFAULT_PILLAGER_CHANCE = 0.5;
+
 	public ForsaleUpdateTickProcedure(ForsaleModElements instance) {
 		super(instance, 2);
 
+	}
+
+	// Reads an optional chance from the dependencies. A missing key silently gives the fallback;
+	// a value that is not a number, or is NaN or outside 0..1, is reported and also gives it.
+	private static double readChance(HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure ForsaleUpdateTick is not a number, using " + fallback);
+			return fallback;
+		}
+		double chance = ((Number) value).doubleValue();
+		if (Double.isNaN(chance) || chance < 0 || chance > 1) {
+			System.err.println("Dependency " + key + " for procedure ForsaleUpdateTick is outside 0..1, using " + fallback);
+			return fallback;
+		}
+		return chance;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -91,6 +118,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional odds for the three draws below; absent keys keep the default odds.
+		double saleChance = readChance(dependencies, "salechance", DEFAULT_SALE_CHANCE);
+		double raidChance = readChance(dependencies, "raidchance", DEFAULT_RAID_CHANCE);
+		double pillagerChance = readChance(dependencies, "pillagerchance", DEFAULT_PILLAGER_CHANCE);
 		Random rand = new Random();
 		// player stays empty and sp stays null when there is no tile entity at the position or the
 		// world check is true, and then every message below is skipped.
@@ -116,9 +147,9 @@
 
 
 		//valutiamo si nei confronti di posta
-		if (Math.random() > 0.75) {
-			// This sale branch runs on about 25% of calls, when the draw is above 0.75. The
-			// Math.min keeps the index within 0..6 for the seven lines.
+		if (Math.random() < saleChance) {
+			// This sale branch runs on about saleChance of calls, 25% by default, when the draw
+			// is below it. The Math.min keeps the index within 0..6 for the seven lines.
 			if (sp != null)
 				sp.func_145747_a(new StringTextComponent("Villager: " + si.get(Math.min(rand.nextInt(si.size()), si.size() - 1))));
 			if (!world.func_201670_d()) {
@@ -143,11 +174,12 @@
 			}
 		}
 		//valutiamo no nei confronti di posta
-		else if (Math.random() > 0.9) {
-			// The else-if makes a fresh draw, so the raid branch runs on about 0.75 × 0.1 = 7.5%
-			// of calls. Within it the pillager appears about half the time, so about 3.75%
-			// overall.
-			if ((Math.random() > 0.5) && !world.func_201670_d()) {
+		else if (Math.random() < raidChance) {
+			// The else-if makes a fresh draw, so the raid branch runs on about
+			// (1 - saleChance) × raidChance of calls, 0.75 × 0.1 = 7.5% by default. Within it the
+			// pillager appears on about pillagerChance of raids, half of them by default, so
+			// about 3.75% overall.
+			if ((Math.random() < pillagerChance) && !world.func_201670_d()) {
 				Entity entityToSpawn = new PillagerEntity(EntityType.field_220350_aJ, world);
 				entityToSpawn.func_70012_b(x, y, z, 0, 0);
 				if (entityToSpawn instanceof MobEntity)
@@ -165,7 +197,8 @@
 		}
 		//valutiamo no
 		else {
-			// The remaining ≈67.5% of calls leave the block in place and only send a refusal line.
+			// The remaining (1 - saleChance) × (1 - raidChance) of calls, ≈67.5% by default, leave
+			// the block in place and only send a refusal line.
 			if (sp != null)
 				sp.func_145747_a(new StringTextComponent("Villager: " + no.get(Math.min(rand.nextInt(no.size()), no.size() - 1))));
 		}
